Turning a JSON array into a list of objects repeats the same class inspection for every element. The field list and each field's type test are rebuilt per element, although they depend only on the target class. Video lists can be long and are parsed on UI paths, so list conversion should do this work once per call. Results must stay exactly as they are today.

Today `getObjectList` walks the array and calls `fromJsonObj(cls, jsonObj)` for every element that is an object. Each of those calls starts with `cls.getDeclaredFields()`, which hands back a fresh copy of the field array every time. Inside the field loop, each field also gets `f.getType()`, and each field with a value also gets `fcls.isAssignableFrom(Long.class)`. None of that depends on the element. It depends only on `cls`. For an array of n elements and a class with k fields, the reflection metadata is rebuilt n times and the type test runs up to n·k times, when once and k times would do. The per-element work that really varies is `cls.newInstance()`, the `optString` lookups and the `f.set` calls.

I want the class-level work done once per list. I'll split the body of `fromJsonObj` into a private overload that takes the already-resolved `Field[]` and a parallel `boolean[]`. The boolean array marks which fields take the Long parsing branch. A small static helper builds that array with the same `isAssignableFrom(Long.class)` test as now. The public `fromJsonObj(Class, JSONObject)` keeps its signature and null checks, resolves the fields and flags, and delegates. So `getObject` and any outside caller behave as before. `getObjectList` resolves the fields and flags lazily at the first object element and passes them to the private overload for every element after it. A shared instance-level map from class to fields is another option, but that would bring in lifetime and threading questions. Scoping the reuse to one list call avoids them.

Some edge cases must keep their current results. When `cls` is null, the old path returned null from `fromJsonObj` for every element, so nothing was added and an empty list came back. I guard the loop body with `cls != null`, which skips every element and gives the same empty list. Reflection stays lazy, so an empty array, or an array with no object elements, still never touches `getDeclaredFields`, as is true today. An element that fails conversion still yields null from the overload and is still dropped. The try/catch around `newInstance` and `f.set` stays in the overload, so an `IllegalAccessException` still turns that one conversion into null. The comment about only declared fields being read still holds.

Take the sample in `main`: `'fav':[{'count':2,'favId':'200','favName':'my favorite'},{'favId':'300','favName':'recent played'}]` with `Fav`. Today `getDeclaredFields` runs twice and the Long test runs four times, since `name` is absent from both elements. With the change they run once and three times. The output is identical: two `Fav` objects with `favId` 200 and 300. A field declared as `Object` still counts as Long-compatible, so `" 200 "` still becomes 200L.

A test should convert an array of several objects into `Fav` and check every field. It should also cover an array mixing objects with a number and a string, which must still give a shorter list, and an empty array, which must still give an empty list. Finally it should call `getObjectList` with a null class and expect an empty list, not null.

@@ -64,16 +64,28 @@
         // field that reflection may not write raises IllegalAccessException and the whole call
         // returns null.
         Field[] fields = cls.getDeclaredFields();
+        return fromJsonObj(cls, jsonObj, fields, longFieldFlags(fields));
+    }
+
+    // True at each index whose field is typed Long or any of its supertypes such as Number or
+    // Object; for those the string is parsed.
+    private static boolean[] longFieldFlags(Field[] fields) {
+        boolean[] flags = new boolean[fields.length];
+        for (int i = 0; i < fields.length; ++i) {
+            flags[i] = fields[i].getType().isAssignableFrom(Long.class);
+        }
+        return flags;
+    }
+
+    // Same conversion with the class's fields and their Long flags already resolved.
+    private Object fromJsonObj(Class cls, JSONObject jsonObj, Field[] fields, boolean[] longFields) {
         try {
             Object obj = cls.newInstance();
             for (int i = 0; i < fields.length; ++i) {
                 Field f = fields[i];
                 String val = jsonObj.optString(f.getName(), null);
-                Class fcls = f.getType();
                 if (val != null) {
-                    // True for fields typed Long or any of its supertypes such as Number or
-                    // Object, and for those the string is parsed.
-                    if (fcls.isAssignableFrom(Long.class)) {
+                    if (longFields[i]) {
                         val = val.trim();
                         Long lvl = null;
                         // Text "null" or a string that is not a whole number leaves the field
@@ -114,10 +126,17 @@
             // Elements that are not objects, or that fail conversion, are dropped, so the list can
             // be shorter than the array.
             List list = new ArrayList(len);
+            // Resolved at the first object element and reused for the rest of the array.
+            Field[] fields = null;
+            boolean[] longFields = null;
             for (int i = 0; i < len; ++i) {
                 JSONObject jsonObj = jsonArr.optJSONObject(i);
-                if (jsonObj != null) {
-                    Object obj = fromJsonObj(cls, jsonObj);
+                if (jsonObj != null && cls != null) {
+                    if (fields == null) {
+                        fields = cls.getDeclaredFields();
+                        longFields = longFieldFlags(fields);
+                    }
+                    Object obj = fromJsonObj(cls, jsonObj, fields, longFields);
                     if (obj != null) {
                         list.add(obj);
                     }
